The quiz tests cover only one round and one accepted withdrawal, so running totals go unchecked. The helper that redeems coins is also satisfied by a toast left over from an earlier request, so two requests with the same message cannot be told apart. We want cases for a second round adding to the first, repeated withdrawals being deducted each time until the coins run short, and the 1000-coin minimum at its exact edge. Every request must be confirmed by its own toast, and balances must be checked both on screen and in storage. Existing checks stay.

The quiz flow pays coins in and takes coins out, so what matters most is that the balance stays right over several steps. The present lines check single steps: a round of ten questions where only question 2 is answered wrongly, and a withdrawal that leaves 285 coins. A bug that overwrites the balance instead of adding to it, or that deducts only once, could pass such checks. I want cases where the second step depends on the first.

The first obstacle is in redeem. It taps "Redeem Coins" and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the limit: each call needs a new toast with its own text. That holds while consecutive requests expect different messages, but two accepted withdrawals in a row expect the same one.

Take a balance of 2300 and two requests for 1000. After the first request the latest toast is "Withdrawal Request Placed!". Under the present condition, the second redeem finds that same text as soon as it looks, so it is satisfied even if the second tap produces nothing. The failure, if any, then surfaces later as a wrong balance, and the toast itself is never proven.

The direct cure is to read ShadowToast.shownToastCount() before the tap, and to require both a larger count and the expected text afterwards. In the example, the count is 1 before the second tap, assuming no other toasts were shown, so the wait ends only when the count reaches at least 2 and the latest text matches. The count comes from the same Robolectric class that redeem already uses, so no import is needed.

I considered ShadowToast.reset() before each tap instead. It would also separate the requests, but it throws away state that a test might want to look at later, and comparing a count leaves the toast history alone. Keeping the text comparison next to the count matters too, because a new toast with the wrong message must still fail. The count has to be read before the tap, since the toast may already be shown by the time the tap returns.

The second obstacle is that answering a round is written inline in playACategoryThenWithdrawCoins, with the wrong question fixed by i == 2. A second round would need the whole loop again. I move the loop into a helper that takes the set of question numbers to answer wrongly, and the existing test passes setOf(2). The helper also waits for "Quiz Completed!", because every caller needs the round to be finished before it reads the result.

The choice of option stays the same. For a question in the set, the helper picks (correctAnswerIndex + 1) % 4, so a correct index of 3 gives option 0 and a correct index of 1 gives option 2. Any other question gets its correct option. With setOf(2) this behaves exactly as the present condition does, and the existing test still expects "Score: 9 / 10" and "Coins earned: 85".

I deliberately do not let the helper compute the expected score and coins. A formula in the helper would repeat the rule under test, and a mistake in it could hide in every case at once. Literal totals in each test, with the arithmetic in a comment, are easier to check by eye and stay independent of the loop.

For the second round I start from 1000 coins. The first round, with question 2 wrong, brings the balance to 1085. The test then opens the leaderboard and goes back, which should start the category again. The second round gets questions 1 and 10 wrong, so 8 right answers give 80, 2 wrong ones take 10, and the round earns 70. The balance must then be 1155, while the score must be "8 / 10" and the earned coins 70, so the result covers the new round only. Missing the first and the last question also checks that both ends of the round are scored.

For withdrawals I start from 2300 and redeem 1000 twice, expecting 1300 and then 300. A third request must be refused with "Insufficient coin balance" and leave 300 in place. This assumes that the withdrawal screen stays open after an accepted request, which is probably so, because the existing test waits for the plain text "285" right after redeeming. The test also confirms that the backend has received no withdrawals, as the existing one does.

The minimum needs its own case at the edge. The existing refusal asks for 500 while only 300 coins are held, which lies below the minimum and above the balance, so it shows the order of the checks but not where the minimum begins. Starting with exactly 1000 coins, a request for 999 must get "Minimum withdrawal is 1000 coins (₹10)" and leave 1000. A request for 1000 must then be accepted and leave 0. That one pair catches a wrong comparison against the minimum as well as one that refuses to spend the entire balance.

Balances are checked in two places, the screen and storage, and the present lines are uneven about it. After the accepted withdrawal they wait for "285" and then compare the stored coins, but after the refusals they compare only storage. A small helper that does both in that order keeps the new cases short, and it sharpens tooFewCoinsAreRefused, which now also looks for 300 on screen after both refusals. Waiting for the screen first gives the update time to settle before the stored value is read.

Finally, the comment at the top says that redeem waits for a toast, which undersells the new behaviour, and it does not mention the round helper. I update it, and I replace the remark in redeem about each toast needing its own text, since that restriction no longer applies. The +10 and −5 rule, the starting balances of the existing tests and their expected messages all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the quiz for a user whose active flag is false. Coins live on the device in QuizManager,
  * reached through the env context. onQuizHome puts a starting balance there before launch and logs
- * in by MPIN, and the coins property reads the balance again after the flow. redeem replaces the
- * amount and waits for a toast. The tests compare screen text and stored coins with totals worked
- * out from the starting balance.
+ * in by MPIN, and the coins property reads the balance again after the flow. answerMathematics plays
+ * one round with chosen questions wrong. redeem replaces the amount and waits for a new toast. The
+ * tests compare screen text and stored coins with totals worked out from the starting balance.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -65,35 +65,49 @@
         }
     }
 
+    /** Plays one round of Mathematics, answering the questions numbered in [wrong] wrongly. */
+    private fun answerMathematics(wrong: Set<Int>) {
+        // The questions come shuffled, so the category's bank is searched for the question whose
+        // text is on screen.
+        val bank = QuizRepository.getQuestionsByCategory("Mathematics")
+        for (i in 1..10) {
+            compose.waitForText("Question $i/10")
+            val q = bank.first { compose.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() }
+            // (correctAnswerIndex + 1) % 4 takes the next option and wraps index 3 to 0, so that
+            // pick is always wrong.
+            compose.tap(q.options[if (i in wrong) (q.correctAnswerIndex + 1) % 4 else q.correctAnswerIndex])
+        }
+        compose.waitForText("Quiz Completed!")
+    }
+
     private fun openWithdrawal() {
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.tap("Withdraw Coins")
         compose.waitForText("Coin Withdrawal")
     }
 
+    /** Checks the balance on the withdrawal screen first, then the one that is stored. */
+    private fun assertBalance(expected: Int) {
+        compose.waitForText("$expected")
+        assertEquals(expected, coins)
+    }
+
     private fun redeem(amount: String, toast: String) {
+        // Counted before the tap, so a toast left by an earlier redeem is not taken for this one.
+        val shownBefore = ShadowToast.shownToastCount()
         // Replacing the text clears whatever an earlier redeem left in the field.
         compose.onNode(hasSetTextAction()).performTextReplacement(amount)
         compose.tap("Redeem Coins")
-        // Compares against the latest toast, so each call needs a new toast with its own text.
-        compose.waitFor(what = "toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
+        compose.waitFor(what = "new toast \"$toast\"") {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == toast
+        }
     }
 
     @Test
     fun playACategoryThenWithdrawCoins() = onQuizHome(coins = 1200) {
         compose.tap("Mathematics")
-        // The questions come shuffled. All right but the second: 1200 + 10 - 5 + 8 × 10.
-        val bank = QuizRepository.getQuestionsByCategory("Mathematics")
-        for (i in 1..10) {
-            compose.waitForText("Question $i/10")
-            // The order is unknown, so the category's bank is searched for the question whose text
-            // is on screen.
-            val q = bank.first { compose.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() }
-            // On question 2, (correctAnswerIndex + 1) % 4 takes the next option and wraps index 3
-            // to 0, so the pick is always wrong.
-            compose.tap(q.options[if (i == 2) (q.correctAnswerIndex + 1) % 4 else q.correctAnswerIndex])
-        }
-        compose.waitForText("Quiz Completed!")
+        // All right but the second: 1200 + 10 - 5 + 8 × 10.
+        answerMathematics(wrong = setOf(2))
         compose.waitForText("Score: 9 / 10")
         // 9 right answers at +10 and 1 wrong at −5 give 90 − 5 = 85.
         compose.waitForText("Coins earned: 85")
@@ -111,9 +125,26 @@
         compose.waitForText("1285")
         // Redeeming 1000 of the 1285 coins leaves 285.
         redeem("1000", "Withdrawal Request Placed!")
-        compose.waitForText("285")
-        assertEquals(285, coins)
+        assertBalance(285)
         assertEquals(0, env.backend.withdrawals.size) // coins are redeemed on the device only
+    }
+
+    @Test
+    fun aSecondRoundAddsToTheFirst() = onQuizHome(coins = 1000) {
+        compose.tap("Mathematics")
+        answerMathematics(wrong = setOf(2))
+        compose.waitForText("🪙 1085")
+        compose.tap("CHECK LEADERBOARD")
+        compose.waitForText("Global Leaderboard")
+
+        // Back to the quiz, which starts the category again with a score of its own.
+        Espresso.pressBack()
+        answerMathematics(wrong = setOf(1, 10))
+        compose.waitForText("Score: 8 / 10")
+        // 8 right answers at +10 and 2 wrong at −5 give 80 − 10 = 70.
+        compose.waitForText("Coins earned: 70")
+        compose.waitForText("🪙 1155")
+        assertEquals(1155, coins)
     }
 
     @Test
@@ -125,6 +156,29 @@
         // A request for 500 gets the minimum message rather than the balance message, so the
         // minimum is checked first. Neither request deducts anything.
         redeem("500", "Minimum withdrawal is 1000 coins (₹10)")
-        assertEquals(300, coins)
+        assertBalance(300)
+    }
+
+    @Test
+    fun eachWithdrawalIsDeducted() = onQuizHome(coins = 2300) {
+        openWithdrawal()
+        redeem("1000", "Withdrawal Request Placed!")
+        assertBalance(1300)
+        redeem("1000", "Withdrawal Request Placed!")
+        assertBalance(300)
+        // The 300 coins left do not cover a third request.
+        redeem("1000", "Insufficient coin balance")
+        assertBalance(300)
+        assertEquals(0, env.backend.withdrawals.size)
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeWithdrawn() = onQuizHome(coins = 1000) {
+        openWithdrawal()
+        // One coin short of the minimum, though the balance would cover it.
+        redeem("999", "Minimum withdrawal is 1000 coins (₹10)")
+        assertBalance(1000)
+        redeem("1000", "Withdrawal Request Placed!")
+        assertBalance(0)
     }
 }
